The stop-list tests only cover a player who is blocked before he has written. Nothing checks that messages from one player collect in a single private chat. Nothing checks what blocking does to a chat that is already open. Those paths should be pinned down.

Today stopListBlocksMessages blocks Bob first and only lets a message through after he is taken off the list. It then checks just `items.get(0)` of the new chat. So two things go untested. One is whether a second message from the same player joins the existing entry in `c.privateChats`. The other is whether blocking a player in the middle of a conversation refuses his next message the same way it refuses a first one.

I want a separate test for this instead of stretching stopListBlocksMessages. That test already walks the stop-list screen and the hidden send button, and a mid-conversation block is a different starting state. The new test uses only calls the file already makes: `bob.send("privmsg", ...)`, `command(ScreenCommand.USER_MENU, ...)`, the stop-list button on the player menu, `bob.lastEvent()` and the chat's `items`. Only `items.size()` is new. I take `items` to be a list, since it is indexed with `get`. No `idle()` is needed after `bob.send`, because the existing test reads the chat straight after sending.

For example, Bob sends "hi" and then "again". The new lines expect `items.size()` to be 2 and `items.get(1).text` to be "again". Alice then blocks him and he sends "still there?". Bob's last event should be "error:Alice does not take private messages from you.", and Alice's chat should still hold 2 items, not 3. One edge case needs care: blocking probably leaves the open chat in `privateChats`. If the app drops the chat on block, the final size check would fail with a null, so this behaviour has to be confirmed when the test first runs.

The header comment at the top lists what the file exercises. It says the stop list's "effect on private messages", and I extend that to mention a chat that is already open, so the description stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the social screens from a single registered app, Alice, against scripted Player
  * connections that send raw server commands: finding a player, adding a friend, the stop list and
- * its effect on private messages, and invitations in both directions. Each test registers Alice,
+ * its effect on private messages, even in a chat already open, and invitations in both directions.
+ * Each test registers Alice,
  * creates Bob as a Player, and then drives Alice's screens through tapMenu, command, click and
  * type. The asserts check Alice's connection c, her screens, and the last event Bob's connection
  * received. No game is started.
@@ -93,6 +94,25 @@
 		assertEquals("hi", c.privateChats.get(bob.id).items.get(0).text);
 	}
 
+	/** Blocking a player mid-conversation keeps his open chat but refuses what he sends next. */
+	@Test
+	public void stopListBlocksAnOpenChat() {
+		register("alice@example.org", "Alice", "pw1234");
+		Player bob = new Player("bob@example.org", "Bob");
+		bob.send("privmsg", "to", c.getMyId(), "text", "hi");
+		bob.send("privmsg", "to", c.getMyId(), "text", "again");
+		// Both messages from Bob land in the same chat, in the order sent.
+		assertEquals(2, c.privateChats.get(bob.id).items.size());
+		assertEquals("again", c.privateChats.get(bob.id).items.get(1).text);
+
+		command(ScreenCommand.USER_MENU, bob.id);
+		click(screen(UserMenuFragment.class), R.id.button_add_to_stop_list);
+		bob.send("privmsg", "to", c.getMyId(), "text", "still there?");
+		// The server refuses the third message, and the chat Alice already has keeps its two items.
+		assertEquals("error:Alice does not take private messages from you.", bob.lastEvent());
+		assertEquals(2, c.privateChats.get(bob.id).items.size());
+	}
+
 	/** Bob invites Alice to his table; she accepts and joins with the invitation's password. */
 	@Test
 	public void acceptAnInvitation() {
